Playback can only be started or stopped. A listener who wants to halt a recording for a moment has to stop it, and starting again plays the file from the beginning. Let callers pause playback and later resume it from the same point, through pause() and resume() on the player. Stopping a paused player must still end it promptly, and start must always begin unpaused.

Today start sets playing and spawns a thread running a new PlayTask, and stop does nothing but clear playing. The loop checks that flag after each read and breaks once it is false, so the position in the FileInputStream is lost with the task. The next start opens a new stream on the same file and reads from its first byte. There is no state between running and finished, and that is the gap: a pause has to keep the stream, and whatever the track still holds, alive.

I hold the existing thread instead of remembering a byte offset and reopening the file. An offset would need a new decoder and track on every resume, would drop sound already queued in the AudioTrack, and might cut into the decoder's state. Holding the thread keeps all of that. A paused flag guarded by a lock, with wait and notifyAll, also beats sleeping in a loop, because resume and stop then take effect at once. While held, the track itself is paused, so buffered sound stays queued until play is called again.

The wait belongs in the loop condition, before each read. There it covers a pause made before the first chunk, and also one made while the last chunk is being handled: the task holds instead of running into the end of the file. The helper returns playing, so a stop during a pause leaves the loop without another read, and the track is not restarted in that case. The existing check after the read stays for a stop that lands during it. A pause is not instantaneous, since the chunk in hand is completed first.

Take a file that needs three reads, where the user halts during the second chunk. At present the only choice is stop: the third read may happen, the loop breaks, and start plays chunks one, two and three again. With pause, the task finishes chunk two and waits; resume lets it read chunk three and reach -1. If stop comes instead of resume, playing is false, the wait ends and chunk three is never decoded.

stop now has to wake a waiting thread as well as clear the flag, or a paused task would linger forever. PlayerCallReceiver calls player.stop(), so a call arriving during a pause ends playback just as it does during play. start calls resume, so a pause left over from an earlier run, or made before any start, has no effect. An interrupted wait throws InterruptedException; the code around the loop probably catches it like any read failure, which I should check, along with AmrPlayer not already declaring methods of these names. Tests should pin down resuming at the next chunk, stop while paused ending the thread, a pause during the last chunk holding, and start after pause and stop playing normally.

@@ -1,7 +1,8 @@
 /*
  * Plays an encoded file on a background thread: start sets the playing flag and spawns PlayTask,
  * which reads the file in chunks, decodes each through the native decoder and streams the PCM to
- * an AudioTrack. stop only clears the volatile flag, so the thread ends before decoding its next
+ * an AudioTrack. pause holds the thread between chunks, with the track paused, until resume or
+ * stop. stop clears the volatile flag and wakes a held thread, so it ends before decoding its next
  * chunk. While a task runs, a receiver listens for phone-state and outgoing-call broadcasts and
  * stops playback.
  */
@@ -53,11 +54,48 @@
 	
 	public void start() {
 		playing = true;
+		resume();
 		new Thread(new PlayTask()).start();
 	}
 	
 	public void stop() {
 		this.playing = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+	
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	
+	/**
+	 * Holds playback after the current chunk; resume continues from the same point.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+	
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks while paused. Returns false once playback has been stopped.
+	 */
+	private boolean waitWhilePaused(AudioTrack audio) throws InterruptedException {
+		synchronized (pauseLock) {
+			if (paused && playing) {
+				audio.pause();
+				while (paused && playing) pauseLock.wait();
+				if (playing) audio.play();
+			}
+			return playing;
+		}
 	}
 	
 	public class PlayTask implements Runnable {
@@ -81,7 +119,7 @@
 				
 				fos = new FileInputStream(file);
 				int read;
-				while ((read = fos.read(encoded)) != -1) {
+				while (waitWhilePaused(audio) && (read = fos.read(encoded)) != -1) {
 					if (!playing) break;
 					
 					byte[] decoded = AudioManager.AmrDecode(decoder, read == encoded.length ? encoded : Arrays.copyOf(encoded, read));
